Applying the default session settings resets every server to the same numbers, even a server whose session count or invalidation timeout is already higher than the default. The status check accepts such higher values, so the fix lowers settings that were never a problem and loses deliberate tuning. Applying the defaults should bring each server's session count and invalidation timeout up to the default when they are too low or unusable, and leave equal or higher values as they are. Allow overflow should still go to its default everywhere. The status results must not change.

The status check and the default action disagree about what a good value is. In getStatus, an invalidation timeout at or above the default is skipped as acceptable, and a session count only warns when it is below 1000. writeDefaultValue has no such notion. It passes getDefaultValues() to setValues and then calls writeValue, so the defaults replace whatever each server holds, better or worse.

Take a server with a session count of "5000". The comparison in getStatus finds 5000 >= 1000 and continues without a warning. If someone then applies the defaults because another setting needs attention, the present writeDefaultValue puts "1000" in place of "5000", and that server loses capacity nobody complained about. With the new lines the same server keeps "5000". A server at "500" ends at "1000" under both versions, which is the repair the action exists for.

The decision has to be made per server. The present call hands one map of values to setValues for all servers, so no choice of contents in that map can keep 5000 on one server and lift 500 to 1000 on another. Passing the highest count found would avoid lowering anything, but it would also raise modest servers far beyond the default, and memory use with them. So I let writeDefaultValue walk the servers itself, using the key set of serverToSessionCountMap as the other methods do, and leave setValues alone for callers who really want one set of values everywhere. The comment on that map lists the methods that depend on its key set, so writeDefaultValue has to join that list.

I also want the check and the repair to share one rule. If writeDefaultValue had its own comparison, somebody could later adjust getStatus and the two would drift apart again. A small isAtLeastDefault helper does the parsing and the >= comparison, and getStatus uses it for both numeric settings. The parsing still happens inside the existing try block, so a non-numeric value still raises NumberFormatException there and reaches the same handler. Equality still counts as acceptable, so the status outcome is the same for every value.

The repair needs a different answer for a value that cannot be parsed. getStatus treats it as a problem to report, whereas applying defaults should simply get rid of it. raiseToDefault therefore catches NumberFormatException and returns the default, so a held count of "abc" becomes "1000", just as it does today. Using String.valueOf in the helper means a null entry turns into text that does not parse, and so it also falls back to the default instead of failing with a null pointer. Allow overflow has no notion of higher or lower, so it is set to its default for each server without a comparison.

The validity guard deserves care. I return false at the top when the settings are not valid, before touching any of the maps. writeValue probably reports the same false in that situation, but relying on it alone would let the held values change first. The order also matters otherwise: the maps must be filled before writeValue runs, because that is where the values to write come from, and the comment there keeps saying so.

There are two effects a caller can notice. The return value can now be false where it used to be true, when the only differences from the defaults are higher numbers, since there is probably nothing left for writeValue to change. And the comparison uses the value currently held for the server, so a higher number set earlier through setValues but not yet written is kept and written too. That is consistent with the status, which probably judges the same held values.

A test should pin down two servers handled in one call, one at "5000" and one at "500", ending at "5000" and "1000". It should also cover a count exactly at the default, a timeout above and below its default, a non-numeric count, and allow overflow going from "false" to its default on a server whose numbers are kept. Checking getStatus with "999", "1000" and "abc" would confirm that the shared comparison leaves its results alone.

@@ -35,8 +35,8 @@
 	private final static String INVALIDATION_TIMEOUT_KEY = "invalidationTimeout";
 
 	/**
-	 * The key set of this map decides which servers getValues, setValues and writeValue visit. The
-	 * other two maps are looked up with the same keys.
+	 * The key set of this map decides which servers getValues, setValues, writeValue and
+	 * writeDefaultValue visit. The other two maps are looked up with the same keys.
 	 */
 	private Map serverToSessionCountMap = new HashMap();
 
@@ -263,11 +263,10 @@
 							statusMessage);
 				} else {
 					try {
-						int defaultIntValue = Integer.parseInt(defaultValue.toString());
-						int valueIntValue = Integer.parseInt(value.toString());
+						boolean isAcceptable = isAtLeastDefault(value, defaultValue);
 						if (INVALIDATION_TIMEOUT_KEY.equals(entry.getKey())) {
 							// values at or above the default are acceptable
-							if (valueIntValue >= defaultIntValue) {
+							if (isAcceptable) {
 								continue;
 							}
 							String statusMessage = MessageFormat
@@ -280,7 +279,7 @@
 						} else {
 							// Only a session count below 1000 warns here. Any other key reaching
 							// this branch is accepted.
-							if (!MAX_IN_MEMORY_SESSION_COUNT_KEY.equals(entry.getKey()) || valueIntValue >= defaultIntValue) {
+							if (!MAX_IN_MEMORY_SESSION_COUNT_KEY.equals(entry.getKey()) || isAcceptable) {
 								continue;
 							}
 							String statusMessage = MessageFormat
@@ -310,11 +309,40 @@
 		return status;
 	}
 
+	/**
+	 * Writes the defaults to all of the servers. A session count or invalidation timeout above its
+	 * default is acceptable to getStatus, so it is kept rather than lowered.
+	 */
 	public boolean writeDefaultValue() {
-		// setValues must run first so that writeValue writes the defaults rather than the values
-		// last read.
-		setValues(getDefaultValues());
+		if (!isValid()) {
+			return false;
+		}
+		// The maps must be updated first so that writeValue writes these values rather than the
+		// values last read.
+		Iterator iterator = serverToSessionCountMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			Object serverInstance = entry.getKey();
+			entry.setValue(raiseToDefault(MAX_IN_MEMORY_SESSION_COUNT_KEY, entry.getValue()));
+			serverToAllowOverflowMap.put(serverInstance, getDefaultValues().get(ALLOW_OVERFLOW_KEY));
+			serverToInvalidationTimeoutMap.put(serverInstance, raiseToDefault(
+					INVALIDATION_TIMEOUT_KEY, serverToInvalidationTimeoutMap.get(serverInstance)));
+		}
 		return writeValue();
 	}
 
+	private Object raiseToDefault(String key, Object value) {
+		Object defaultValue = getDefaultValues().get(key);
+		try {
+			return isAtLeastDefault(value, defaultValue) ? value : defaultValue;
+		} catch (NumberFormatException e) {
+			// a missing or non-numeric value is replaced by the default
+			return defaultValue;
+		}
+	}
+
+	private boolean isAtLeastDefault(Object value, Object defaultValue) {
+		return Integer.parseInt(String.valueOf(value)) >= Integer.parseInt(defaultValue.toString());
+	}
+
 }
